The engine keeps the psi and stress extremes and the torsional moment apart from the point field they came from. After a new point field is assigned, the getters keep returning the old field's values until the extremes are recomputed. Before the first computation they return 0.0. A caller such as the colouring code or a test has no way to tell these stale or empty values from real ones. The engine should be able to report whether its extremes belong to the current point field, and which field they were taken from.

Today `setCurrentPointField` only swaps the reference. Its own comment says the extremes are not touched and still describe the previous field until `determineExtremi` runs. `determineExtremi` reads everything from `currentPointField` under the class lock: the three pairs of extremes and the torsional moment. `getMaxPsi` notes that before any scan the extremes hold 0.0. So at any moment the cached numbers may belong to the current field, to an older field, or to no field at all, and nothing records which.

The ordering is only handled from outside. The computation thread probably compares its own field with `getCurrentPointField()` before it calls `determineExtremi`. That guards the scan, but it does not help whoever reads the extremes. The visualisation panel takes `getMax` and `getMin` for the coloured function to scale its colours. It cannot tell a real range from a stale one or from the initial 0.0 to 0.0. A settings test reads `getMaxPsi` directly and has the same blind spot.

Take two fields, A and B. I assign A and call `determineExtremi`, so `maxPsi` holds A's maximum. Then I assign B. Under the present lines `getMaxPsi` still returns A's value, and nothing distinguishes it from B's maximum. Under the new lines the values returned stay exactly the same, but the new check reports false once B is assigned. It reports true again only after `determineExtremi` scans B. With no field ever set, both references are null and the check reports false rather than vouching for the zeros.

I record the field that the last scan used, as a new volatile `extremiPointField`. `determineExtremi` sets it as its final step, inside the same synchronized block that copies the values. Then the recorded field and the numbers always change together. If `currentPointField` is null, the call fails on the first line, as it does today, and the recorded field stays untouched. `areExtremiCurrent` is synchronized like the getters for the extremes. It returns true only when the recorded field is non-null and is the same object as `currentPointField`. `setCurrentPointField` is synchronized as well, so the two references are compared consistently. A second getter returns the recorded field itself, so a caller can check it against the field it holds.

I considered clearing the extremes back to 0.0 inside `setCurrentPointField`. That would change what every getter returns, and the visualisation and the settings test depend on those values. I also considered a plain boolean flag. Comparing references says the same thing, and it also answers "for which field". Besides, a boolean would need resetting in two places, while the reference is set in one place and compared in one place. Invalidating inside `getMin` or `getMax` by throwing would break the colouring code. So the existing getters keep their results, exceptions and function codes.

One edge case is assigning the same field object again. The check keeps reporting true, and that is correct, because the values were taken from that very object. The comparison is by identity, though. If a field were refilled in place after its scan, it would still count as current. I state this in a comment on the method so callers know to rescan after such a change. The scan reads `torsionalMoment` in the same block as the other values, so it falls under the same answer even though its getter is unsynchronized.

Beyond the new field and the two methods, some comments need updating. The javadoc of `determineExtremi` now also mentions recording the scanned field. The note in `setCurrentPointField` and the one in `getMaxPsi` point readers to the new check. Neither comment becomes false, but each describes exactly the situation the check detects.

A test should pin down the sequence. Before any field is set, the check is false and the recorded field is null. After assigning A the check stays false. After `determineExtremi` it is true and the recorded field is A. After assigning B it is false again, while `getMaxPsi` still returns A's value. After scanning B it is true once more. Assigning B a second time should leave it true.

@@ -118,12 +118,13 @@
      */
     public static synchronized void setCurrentPointField(PointField aCurrentPointField) {
         // The extremes below are not updated here. They still describe the previous field until
-        // determineExtremi runs.
+        // determineExtremi runs, and areExtremiCurrent reports false in the meantime.
         currentPointField = aCurrentPointField;
     }
     
     /**
      * Scans the actual point field {@link #currentPointField} and updates all extremi points and torsional moment.
+     * The scanned field is remembered so callers can tell whether the values are current.
      */
     public static synchronized void determineExtremi() {
         // Requires a point field to be set; otherwise the call fails on null. All extremes and the
@@ -136,6 +137,26 @@
         minTauZ = currentPointField.getMinTauZ();
         maxTauZ = currentPointField.getMaxTauZ();
         torsionalMoment = currentPointField.getTorsionalMoment();
+        extremiPointField = currentPointField;
+    }
+    
+    /**
+     * Tells whether the extremi values and torsional moment describe the current point field,
+     * that is, whether {@link #determineExtremi()} has run since the field was last assigned.
+     * Returns false while no field has been set or before the first scan.
+     */
+    public static synchronized boolean areExtremiCurrent() {
+        // Identity is compared, so a field that is refilled in place after the scan still counts
+        // as current; call determineExtremi again after such a change.
+        return extremiPointField != null && extremiPointField == currentPointField;
+    }
+    
+    /**
+     * Returns the point field the extremi values and torsional moment were taken from, or null
+     * if {@link #determineExtremi()} has not run yet.
+     */
+    public static synchronized PointField getExtremiPointField() {
+        return extremiPointField;
     }
     
     /**
@@ -143,7 +164,8 @@
      * @see determineExtremi
      */
     public static synchronized double getMaxPsi() {
-        // Before determineExtremi runs this and the other extremes hold 0.0.
+        // Before determineExtremi runs this and the other extremes hold 0.0; areExtremiCurrent
+        // tells whether they belong to the current point field.
         return maxPsi;
     }
 
@@ -249,4 +271,8 @@
      * The computed torsional moment.
      */
     private static volatile double torsionalMoment;
+    /**
+     * The point field the extremi values were last taken from; null until the first scan.
+     */
+    private static volatile PointField extremiPointField;
 }
